The tests exercise the station filter only in one direction. They choose CNG, check the four remaining cards and check that a rebuilt menu ticks CNG. Nothing checks the following:
- that choosing All afterwards brings the six cards back and is remembered in turn,
- that a filtered list still sorts nearest first once a location arrives,
- that the choice holds across stop and start,
- that the choice still applies when it is made while the map drawer is open.

A regression in any of these would go unnoticed. The filter needs cases covering each of them, without dropping or weakening any existing check.

Today the filter is covered by a single test, filterMenuRefiltersAndARebuiltMenuChecksTheChoice. It taps the CNG item through performIdentifierAction on the toolbar menu, asserts the four CNG cards in name order and asserts that the filter item's title reads "CNG". It then builds a second MainActivity and checks that its menu ticks CNG and leaves All unticked. That covers moving away from the default, and nothing else.

The gaps are the filter's interactions with the rest of the screen, and each one stands on its own. The first is that going back to All is never exercised. A bug where the All item does not clear the stored choice, or clears it without refiltering, would pass every current test. The remembered choice is already shown to outlive an activity, so All has to be remembered the same way. Otherwise a user who once picked CNG could never get the whole list back after a restart.

The second gap is ordering. locationFillsDistancesAndSortsNearestFirst pins down the full nearest-first order for an update 2.5 km south of Brussel Zuid. That order is Brussel Zuid, Antwerpen Haven, Gent Kanaal, Liege Trilogiport, Eindhoven Noord, Nieuw Station. No test checks that the filter and the distance sort compose. If the adapter filtered after sorting, or re-sorted by name when filtering, the screen would be wrong and no test would notice.

From the listed orders I can derive what the combination must give without inventing any station data. The CNG set is Antwerpen Haven, Brussel Zuid, Eindhoven Noord and Nieuw Station. Taking the full nearest-first order and dropping Gent Kanaal and Liege Trilogiport leaves Brussel Zuid, Antwerpen Haven, Eindhoven Noord, Nieuw Station. Today, for the update at 50.8045, 4.306 under CNG, nothing asserts this. The new case asserts exactly those four names, with "2.5 km" visible on the first card. It then switches to All and expects the six names in the known distance order.

The third gap is the lifecycle. The location test already shows that a move made while the activity is stopped is read back by start as the last known location. I can reuse that. The new case filters to CNG, pauses and stops, moves to the same point south of Brussel Zuid, then starts again. The cards should be the four CNG stations nearest first, and the title should still read "CNG". This checks that the choice survives stop and start, not just a fresh build. It also checks that the last-location sort on start respects the filter.

The fourth gap is the map drawer. The drawer test toggles the map with the same menu, and while it is open the list sits behind it. Choosing CNG while the drawer is open must still refilter the list. Once the map item closes the drawer, the four CNG cards and the "CNG" title must be there.

I deliberately assert nothing about whether the drawer stays open after the filter tap, since that is not the point. I only check, as the existing test does, that the drawer is open after the toggle and frames, and closed after the second toggle and frames.

Several places repeat the same two lists. The six names in name order appear in the first test. The four CNG names appear in the filter test and will appear again in the new cases. I lift both into constants, ALL_BY_NAME and CNG_BY_NAME, placed at the top of the class. The first test and the filter test then compare against them. The expected values stay character for character the same, so no check is loosened.

The distance-ordered lists stay written out inline in their tests, like the existing location test does. Each of them belongs to one particular update point, and a constant would hide that.

I also add a small filter(activity, item) helper that wraps menu(activity).performIdentifierAction(item, 0). It reads as the user action, which suits tests that now tap filter items in six spots. I keep it an instance method rather than static, because menu comes from the harness and may well be an instance method there. The drawer toggle keeps calling performIdentifierAction directly, as the existing drawer test does, since it is not a filter.

For the All round trip, I extend the existing filter test rather than writing a new one. Its setup is exactly the state I need: CNG chosen and a second activity already built from that choice. After the rebuilt-menu checks, the test chooses All in the first activity and expects ALL_BY_NAME. It then builds a third activity whose menu must tick All and not CNG. That is the mirror of the checks already there, so the pair pins down that the remembered choice follows the latest selection rather than being sticky once set.

One edge case matters for every new test. The existing comment says the second MainActivity must check the choice made "in the same test", which implies the harness probably resets the stored filter between tests. The directions test also depends on that, because it relies on card 3 being Gent Kanaal in the unfiltered name order. My new tests rely on the same reset: each starts unfiltered and picks its own filter. None of them depends on running order.

A related point concerns the end of the extended filter test. It now leaves All chosen, and All is the default anyway, so even without a reset it would not disturb other tests.

I avoid any value I cannot ground. I do not assert the filter title text for All, because only "CNG" is shown as a title. I do not use a filter item other than action_filter_cng and action_filter_all, because those are the only ids known to exist. I do not assert an analytics hit for filtering, because only the "view map" page is established. Coordinates are limited to the two points already in use, 50.8045, 4.306 and 51.13, 3.76, and distance text to the established "2.5 km".

For the stop-and-start case I use the Brussel point, not the Gent one. The nearest CNG station to Gent cannot be read off the existing orders, while the Brussel ordering under CNG follows directly from them.

Taken together, the new cases pin these points down:
- the filtered list keeps the distance order and its visible distance text,
- choosing All restores the six cards, both in name order and in distance order,
- All becomes the remembered choice for a rebuilt menu,
- the choice holds through pause, stop and start, combined with the last-known-location sort,
- a filter chosen behind the open map applies once the map closes.

The existing assertions all remain, and only their expected lists move into constants.

@@ -42,6 +42,18 @@
 public class MainActivityTest extends AppHarness {
 
     /**
+     * Every served station, in the name order the list uses while there is no location.
+     */
+    private static final List<String> ALL_BY_NAME = asList("Antwerpen Haven", "Brussel Zuid",
+            "Eindhoven Noord", "Gent Kanaal", "Liege Trilogiport", "Nieuw Station");
+
+    /**
+     * The CNG stations only, in name order.
+     */
+    private static final List<String> CNG_BY_NAME = asList("Antwerpen Haven", "Brussel Zuid",
+            "Eindhoven Noord", "Nieuw Station");
+
+    /**
      * Reads the name each card shows, in card order.
      */
     private static List<String> names(List<StationAdapter.ViewHolder> cards) {
@@ -52,13 +64,19 @@
         return names;
     }
 
+    /**
+     * Acts as a tap on a filter item in the toolbar menu.
+     */
+    private void filter(MainActivity activity, int item) {
+        menu(activity).performIdentifierAction(item, 0);
+    }
+
     @Test
     public void listShowsACardPerStationInNameOrder() throws Exception {
         List<StationAdapter.ViewHolder> cards = cards(startMain().get());
 
         // With no location yet, the cards are sorted by name.
-        assertEquals(asList("Antwerpen Haven", "Brussel Zuid", "Eindhoven Noord", "Gent Kanaal",
-                "Liege Trilogiport", "Nieuw Station"), names(cards));
+        assertEquals(ALL_BY_NAME, names(cards));
         StationAdapter.ViewHolder gent = cards.get(3);
         // The list shows the street, then the postcode, city and country in brackets on a second
         // line. Gent's type reads LNG while Antwerpen's reads CNG.
@@ -76,9 +94,8 @@
 
         // Acts as a tap on the toolbar's CNG item. The list refilters at once, without a looper
         // run.
-        menu(activity).performIdentifierAction(R.id.action_filter_cng, 0);
-        assertEquals(asList("Antwerpen Haven", "Brussel Zuid", "Eindhoven Noord", "Nieuw Station"),
-                names(cards(activity)));
+        filter(activity, R.id.action_filter_cng);
+        assertEquals(CNG_BY_NAME, names(cards(activity)));
         // The filter item's title names the active choice.
         assertEquals("CNG", menu(activity).findItem(R.id.action_filter).getTitle().toString());
 
@@ -87,6 +104,14 @@
         Menu rebuilt = menu(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(rebuilt.findItem(R.id.action_filter_cng).isChecked());
         assertFalse(rebuilt.findItem(R.id.action_filter_all).isChecked());
+
+        // Choosing All in the first activity brings every card back in name order, and a menu
+        // rebuilt after that checks All and leaves CNG unchecked.
+        filter(activity, R.id.action_filter_all);
+        assertEquals(ALL_BY_NAME, names(cards(activity)));
+        Menu again = menu(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(again.findItem(R.id.action_filter_all).isChecked());
+        assertFalse(again.findItem(R.id.action_filter_cng).isChecked());
     }
 
     @Test
@@ -124,6 +149,26 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filterChosenBehindTheMapAppliesOnceItCloses() throws Exception {
+        MainActivity activity = startMain().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View map = activity.findViewById(R.id.map_drawer);
+
+        menu(activity).performIdentifierAction(R.id.action_toggle_map, 0);
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(map));
+
+        // The filter is chosen while the map covers the list. Closing the map must reveal the
+        // CNG cards, with the title naming the choice.
+        filter(activity, R.id.action_filter_cng);
+        menu(activity).performIdentifierAction(R.id.action_toggle_map, 0);
+        frames(activity);
+        assertFalse(drawer.isDrawerOpen(map));
+        assertEquals(CNG_BY_NAME, names(cards(activity)));
+        assertEquals("CNG", menu(activity).findItem(R.id.action_filter).getTitle().toString());
     }
 
     @Test
@@ -195,6 +240,43 @@
     }
 
     @Test
+    public void filteredListSortsNearestFirstOnceALocationArrives() throws Exception {
+        MainActivity activity = startMain().get();
+
+        filter(activity, R.id.action_filter_cng);
+        // The same update as above, 2.5 km south of Brussel Zuid. The CNG cards keep the
+        // nearest-first order of the full list with Gent Kanaal and Liege Trilogiport left out,
+        // and Nieuw Station stays last.
+        moveTo(50.8045, 4.306);
+        List<StationAdapter.ViewHolder> cards = cards(activity);
+        assertEquals(asList("Brussel Zuid", "Antwerpen Haven", "Eindhoven Noord", "Nieuw Station"),
+                names(cards));
+        assertEquals("2.5 km", cards.get(0).distance.getText().toString());
+        assertEquals(View.VISIBLE, cards.get(0).distance.getVisibility());
+
+        // Going back to All restores all six cards, still nearest first.
+        filter(activity, R.id.action_filter_all);
+        assertEquals(asList("Brussel Zuid", "Antwerpen Haven", "Gent Kanaal", "Liege Trilogiport",
+                "Eindhoven Noord", "Nieuw Station"), names(cards(activity)));
+    }
+
+    @Test
+    public void filterHoldsAcrossStopAndStart() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+
+        filter(activity, R.id.action_filter_cng);
+        controller.pause().stop();
+        // The move comes while the activity is stopped, so start reads it back as the last known
+        // location. The list sorts nearest first and still shows only the CNG cards.
+        moveTo(50.8045, 4.306);
+        controller.start();
+        assertEquals(asList("Brussel Zuid", "Antwerpen Haven", "Eindhoven Noord", "Nieuw Station"),
+                names(cards(activity)));
+        assertEquals("CNG", menu(activity).findItem(R.id.action_filter).getTitle().toString());
+    }
+
+    @Test
     public void failedConnectionStartsItsResolutionAndResultOkReconnects() throws Exception {
         ShadowLocationManager locations =
                 shadowOf(app().getSystemService(LocationManager.class));
